The eraser in DrawingView does not erase by itself. Turning it on with setErase(true) gives the paint a fully transparent white, so strokes leave the drawing as it was. Turning it off keeps that invisible colour until someone calls setColor. If the spray is the chosen brush, an eraser touch also starts the spray sound, and choosing the spray while erasing makes eraser strokes fill shapes.

The eraser should cover with opaque white, follow the finger as a line and stay silent. Turning it off should bring back the last colour and opacity. setColor should keep acting at once.

The root of the problem is one literal. setErase(true) assigns 0xFFFFFF to drawPaint!!.color, and Android reads that Int as ARGB, so the top byte, the alpha, is zero. White with zero alpha, blended in the ordinary way, changes nothing. The eraser only works if the caller happens to call setColor with an opaque colour afterwards, which is a lot to expect of a method called setErase.

Switching back has a matching fault. With false, setErase clears the xfermode and reapplies the brush, but never touches the colour. The paint stays at 0x00FFFFFF, so the pencil draws invisibly until the next setColor. PaintActivity does call setColor with a colour and an alpha in several places, which probably hides this much of the time, but the view should not rely on it.

Take setColor("#FF0000", 128), then setErase(true), a stroke across an opaque red line, then setErase(false). Under the present lines the paint goes from 0x80FF0000 to 0x00FFFFFF, the red line survives the stroke, and the paint is still 0x00FFFFFF at the end. Under the new lines it goes to 0xFFFFFFFF, the line turns white where the stroke runs, and the paint returns to 0x80FF0000.

For that return I need the colour including its alpha. paintColor looks like the natural source, but setColor fills it from parseColor and only then applies the alpha argument to the paint. In the example paintColor holds 0xFFFF0000, so restoring from it would bring back red at full opacity. Reading the finished colour back from drawPaint into paintColor solves this without a second field. I prefer that to saving the paint's colour on entry to the eraser, because a saved copy would miss any setColor call made while erasing, and because the spray lowers the paint's alpha at random when it is above 240, so the copy could hold a value nobody chose.

The restore must happen only when the eraser was really on. Callers already use setErase(false) freely, and if it always reset the colour it would also undo the spray's lowered alpha in the middle of ordinary painting. So I remember the previous state before overwriting erase and restore only on a true-to-false change. The comment beside the spray's alpha handling says only setColor sets the value again, which stops being true, so it needs a correction. A setColor call made while erasing still changes the paint immediately, as now; I leave that alone because callers may count on it.

Two more faults come from the eraser sharing state with brushType. On ACTION_DOWN the sound starts whenever brushType is SPRAY, whatever erase says, and the end of an eraser stroke probably never reaches the matching pause, so the sound would play on. Not starting it is safer than adding a pause, since pausing a player that never started is an error in itself. If the eraser is switched on while a spray touch is already down, the sound is not dealt with here.

The other fault is in setBrush. Choosing SPRAY sets the style to FILL even while erasing, so an eraser stroke would be painted as the area its path encloses instead of as a line. While erase is true I keep STROKE. When the eraser goes off, setErase clears the flag before it calls setBrush(brushType), so the spray still gets its FILL. Opaque white also reaches anything else that reads the paint's colour while erasing, which probably includes a bucket fill; that seems the right result for an eraser.

A test should check that a red pixel turns 0xFFFFFFFF under an eraser stroke, that colour and alpha both come back after the eraser is turned off, including a colour set during erasing, and that a repeated setErase(false) leaves the paint's colour alone. It should also choose the spray while erasing, check that the style is STROKE and that a touch does not start the player, then turn the eraser off and expect FILL.

@@ -175,7 +175,9 @@
                 MotionEvent.ACTION_DOWN ->{
                     if (mBitmap == null || brushType != BrushType.BUCKET){
                         drawPath?.moveTo(touchX, touchY)
-                        if(brushType == BrushType.SPRAY){
+                        // The eraser can run while spray is still the chosen brush; lifting it
+                        // does not pause the sound, so it must not start it either.
+                        if(brushType == BrushType.SPRAY && !erase){
                             mediaPlayer?.start()
                         }
                     }else{
@@ -246,7 +248,8 @@
                                         val randomY = (touchY + random.nextGaussian() * brushSize / 2).toFloat()
                                         // An alpha above 240 is replaced by 100 to 254, since
                                         // nextInt(155) yields 0 to 154; once lowered it stays
-                                        // until setColor sets it again.
+                                        // until setColor, or turning the eraser off, sets it
+                                        // again.
                                         if (drawPaint!!.alpha > 240) {
                                             drawPaint!!.alpha = 100 + random.nextInt(155)
                                         }
@@ -322,7 +325,8 @@
         }
     }
     /**
-     * Spray switches to FILL so its circles are solid; the bucket leaves the paint style
+     * Spray switches to FILL so its circles are solid, except while erasing: an eraser stroke is
+     * a line, and FILL would paint the area it encloses. The bucket leaves the paint style
      * unchanged.
      */
     fun setBrush(type: BrushType) {
@@ -332,7 +336,7 @@
                 drawPaint!!.style = Paint.Style.STROKE
             }
             BrushType.SPRAY -> {
-                drawPaint!!.style = Paint.Style.FILL
+                drawPaint!!.style = if (erase) Paint.Style.STROKE else Paint.Style.FILL
             }
             else -> {}
         }
@@ -351,6 +355,8 @@
         paintColor = Color.parseColor(newColor)
         drawPaint!!.color = paintColor
         drawPaint!!.alpha = alpha
+        // Read back with the alpha applied, so that setErase can restore exactly this colour.
+        paintColor = drawPaint!!.color
     }
 
     fun getLastBrushSize() = lastBrushSize
@@ -372,16 +378,22 @@
     }
 
     /**
-     * Turning erase off reapplies only the brush style; the paint colour keeps the erase value
-     * until setColor is called.
+     * The eraser paints opaque white over the drawing. Turning it off brings back the current
+     * paint colour with its alpha and reapplies the brush style; passing false while not erasing
+     * leaves the colour as it is.
      */
     fun setErase(isErase: Boolean) {
+        val wasErasing = erase
         erase = isErase
         if (erase) {
-            drawPaint!!.color = 0xFFFFFF
+            // Needs full alpha: a transparent white would leave the drawing untouched.
+            drawPaint!!.color = Color.WHITE
             drawPaint!!.clearShadowLayer()
             drawPaint?.style = Paint.Style.STROKE
         } else {
+            if (wasErasing) {
+                drawPaint!!.color = paintColor
+            }
             drawPaint!!.xfermode = null
             setBrush(brushType)
         }
